Parsing a single day entry from JSON quietly accepts a whole reconciliation listing, because both carry a list key. The caller gets a day with no date, filled with blank orders, which looks like real data. Text that is clearly a whole listing should fail the way malformed JSON does. Real day entries, including undated ones without listing totals, must parse as they do today.

The day-level objectFromData hands the text straight to Gson and returns whatever comes back. Gson binds by key name and ignores keys it does not know, so the only thing tying the text to a day entry is that some key happens to match. The key list matches at two levels: a day uses it for its orders, and a whole listing uses it for its days. A listing given to this method therefore passes without complaint, and each day inside it is read as if it were an order.

Take {"intotal":"100.00","list":[{"date":"2018-05-01","list":[]}]}. Under the present lines intotal is dropped, getDate() returns null, and the list holds one ListBean whose fields are all null, since an order has neither a date nor a list. Nothing throws, so the mistake only appears later as an empty row. With the new check the same text raises a JsonSyntaxException saying that a single day entry was expected. By contrast, {"date":"2018-05-01","list":[]} gives a day with that date and an empty list both before and after.

I want to reject only what is recognisably a listing. A missing date alone is too weak a signal: {"list":[]} parses today to an undated day, and I have no reason to break that. A total alone is also too weak, because a dated day could carry a figure of its own that is ignored now. So I require both: no date, and at least one of intotal, retcount, rettotal, incount or alltotal among the outermost keys. An undated entry that does carry one of those keys is now refused, which I accept because it cannot be told apart from a listing. I look at the keys through a JsonObject rather than reading the text again as the listing bean, since that second binding could fail on an odd key inside an order row and reject a day that is fine today.

The exception type matters to callers. Gson already uses JsonSyntaxException for broken text and for a value of the wrong shape, so any code that catches it around this method also covers the new case. Null input still gives null, because the day is null and the check is skipped before any key is examined. The second read happens only for undated entries, so an ordinary dated day costs the same single parse. The listing itself travels as BaseBean<ReconcliationListBean> through the HTTP interface, which probably never touches this method, though that is worth confirming.

The order-level comment describes its parsing as the same rule as the enclosing method, which stops being true, so it needs to state its own behaviour; its code stays as it is. A test should pin down the listing being refused, a dated day with an extra alltotal key being accepted, {"list":[]} still yielding an undated day, and null yielding null.

@@ -8,6 +8,8 @@
 package com.rennedor.homes.reconciliation.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -87,11 +89,30 @@
 
         /**
          * Parses a single day entry on its own with a new Gson; null input yields null and
-         * malformed JSON throws.
+         * malformed JSON throws. A whole listing has a list key too, so text without a date that
+         * carries a listing total is refused instead of being read as a day of blank orders.
          */
         public static ListBeanX objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBeanX.class);
+            Gson gson = new Gson();
+            ListBeanX day = gson.fromJson(str, ListBeanX.class);
+            if (day != null && day.getDate() == null
+                    && hasListingTotal(gson.fromJson(str, JsonObject.class))) {
+                throw new JsonSyntaxException("Expected a single day entry but was a whole listing");
+            }
+            return day;
+        }
+
+        /**
+         * True when the outermost object has any of the five totals that belong to the listing.
+         * Only the presence of the key counts, not its value.
+         */
+        private static boolean hasListingTotal(JsonObject json) {
+            return json.has("intotal")
+                    || json.has("retcount")
+                    || json.has("rettotal")
+                    || json.has("incount")
+                    || json.has("alltotal");
         }
 
         public String getDate() {
@@ -132,7 +153,8 @@
             private String seller;
 
             /**
-             * Same parsing rule as the enclosing objectFromData, applied to a single order object.
+             * Parses a single order object with a new Gson; null input yields null and malformed
+             * JSON throws.
              */
             public static ListBean objectFromData(String str) {
 
